The guard service spells out how to reach BleManagerService three times. The first start command binds it. The polling thread starts and binds it after scanning the running services inline, inside its sleep loop. The disconnect callback starts and binds it again. Each copy builds its own intent and repeats the same explanatory comments. Any future change to how the BLE service is started or bound must be made in every copy, and they can drift apart. The goal is one path for each of these steps, with exactly the same behaviour, logging and return values as today.

Today the service reaches BleManagerService from three places. onStartCommand builds an intent for BleManagerService and calls bindService with the shared conn and BIND_AUTO_CREATE. It does not call startService. The polling thread sleeps 30*1000 milliseconds, fetches the ActivityManager and lists the running services with Integer.MAX_VALUE as the limit. It builds a ComponentName for BleManagerService and walks the list looking for an equal component. If it finds none, it builds a fresh intent for startService and another for bindService with conn. The onServiceDisconnected callback of conn builds one intent, passes it to startService and then to bindService with conn, and logs through LogTool.e.

So the pair "startService, then bindService with conn" is written out twice, and the bind alone is written a third time. The intent `new Intent(..., BleManagerService.class)` is built four times with two different context expressions: `this` in onStartCommand and `GuardService.this` in the inner classes. The comments about why both startService and bindService are needed sit in two places and say nearly the same thing. None of this is wrong, but it is the kind of repetition that goes stale. Suppose someone later adds a flag to the bind, or switches the start to a foreground start. They have to find every copy, and the thread's copy is buried inside a try block in an anonymous class.

The liveness check is the other awkward part. It makes up most of the run loop, so the loop's real shape is hard to see: sleep, check, maybe restart, stop on interrupt. Pulling the check into its own boolean method on the service lets the loop read as exactly that.

My plan is four small private methods on the service. The first builds the explicit intent. The second binds through conn with BIND_AUTO_CREATE. The third starts the service and then binds. The fourth answers whether the BLE component is in the running-service list. The three call sites then each become one call: onStartCommand binds, while the thread and the disconnect callback restart.

I keep the bind-only behaviour of onStartCommand on purpose. It would be tempting to have every site call the restart method, since that looks more uniform. But today the first start command only binds, and starting BleManagerService from there would change its lifetime. A started service outlives its bindings, so an unbind in onDestroy would no longer let it be torn down. That is a behaviour change the task does not ask for, so the two operations stay separate and the restart method is built on top of the bind method.

I also considered keeping the helpers inside the anonymous Thread. That would not help the disconnect callback, which lives in a different anonymous class. Methods on the service itself are reachable from both inner classes without qualification. Neither Thread nor ServiceConnection declares methods with these names, so the unqualified calls resolve to the enclosing GuardService. The same already holds for getSystemService, startService and bindService. sleep is different: inside the Thread it is Thread's own static method, and it stays in the loop.

Inside the helpers the context is plain `this`, because they are instance methods of the service. `GuardService.this` was only needed inside the inner classes. ComponentName equality still compares package and class, so the alive check keeps meaning "this app's BleManagerService". I keep that explanatory comment with the check, together with the note that Integer.MAX_VALUE leaves the list effectively uncapped. The check returns true as soon as it meets a match and false after the loop, which gives the same result as the old flag-and-break form.

One detail changes in the disconnect path. It used one Intent object for both the start and the bind, and now each call builds its own through the intent helper. Both intents carry the same explicit component and no extras, so the system treats them identically. The thread already used two separate intents, so this just makes the two paths agree.

The order inside the restart stays startService first, then bindService. That matters: the start keeps the BLE service alive independently, and the bind reattaches conn so a later disconnect fires the callback again. The LogTool.e call stays in onServiceDisconnected only, after the restart, with its tag and message unchanged. The thread never logged a restart and still does not.

Take the thread when the running list lacks BleManagerService. Today the loop leaves isServiceAlive false, then calls startService and bindService. With the helpers, isBleServiceAlive walks the same list, finds no equal component and returns false, and restartBleService calls startService and then bindService. Those are the same two calls in the same order. When the component is present, the old code set the flag, broke out and skipped the restart. The new check returns true on that element and the thread goes back to sleep. For a disconnect, both versions issue one start, one bind and one log line.

Nothing outside the service changes. The onBind stub, START_REDELIVER_INTENT, the pollingThread null test in guardThread and in onDestroy, and the unbindService(conn) in onDestroy all stay as they are. The other service classes that start GuardService with an explicit intent are unaffected, since no public or protected member is renamed. The interrupt handling in the thread also stays: an InterruptedException from sleep prints the stack trace and returns.

Some comments have to move with the code. The class header should say that the check, the start and the bind each have one home. The note above the anonymous Thread claims it reads pollingThread and conn and calls getSystemService through the service. After the change that is no longer what it does. It sleeps, asks the service whether BleManagerService is alive and asks the service to restart it, so the note is rewritten to say so. The javadoc on conn should mention that every bind goes through the single bind method. The comment in the disconnect callback about repeating the restart now sits above the one call.

For a test, I would drive the service under a shadowing framework. A start command should record one bind to BleManagerService and no start. Calling onServiceDisconnected on the connection should record one start followed by one bind, both to the BleManagerService component. The alive check can be pinned separately: an empty running-service list gives false, and a list containing the BLE component from this package gives true. The same class name under a different package should still give false, which guards the ComponentName equality the comment relies on.

@@ -4,7 +4,8 @@
  * for the BLE service's component among the running services and, if it is absent, starts and
  * binds it again. The shared ServiceConnection does the same restart when a bound BLE service
  * disconnects. onDestroy interrupts the thread and releases the binding held through that
- * connection.
+ * connection. The liveness check, the bind and the start-then-bind restart each live in one
+ * method, so every path reaches BleManagerService the same way.
  */
 package com.oblatix.ulinkhand.service;
 
@@ -36,8 +37,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //启动绑定蓝牙服务
-        Intent bindIntent = new Intent(this, BleManagerService.class);
-        bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
+        bindBleService();
         // Only the first start command launches the polling thread; onDestroy stops it.
         guardThread();
         // With START_REDELIVER_INTENT, if the process is killed after this returns, Android
@@ -56,8 +56,8 @@
         if (pollingThread != null) {
             return;
         }
-        // The anonymous Thread reads pollingThread and conn from the enclosing service. It calls
-        // sleep and getSystemService through that service.
+        // The anonymous Thread sleeps on its own, then asks the enclosing service whether the
+        // BLE service is alive and, if not, has the service restart it.
         pollingThread = new Thread(){
             @Override
             public void run() {
@@ -66,32 +66,9 @@
                     try {
                         //每半分钟检测一次
                         sleep(30*1000);
-                        //获取活动管理器，监测服务是否存活
-                        ActivityManager activityManager = (ActivityManager) getSystemService(Service.ACTIVITY_SERVICE);
-                        //获取所有运行的服务
-                        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
-                        //蓝牙服务是否在运行
-                        boolean isServiceAlive = false;
-                        //看一下是否能获得该服务的信息
-                        ComponentName componentName = new ComponentName(GuardService.this,BleManagerService.class);
-                        // ComponentName.equals compares both package and class name, so only the
-                        // BLE service in this app's package counts as alive. With
-                        // Integer.MAX_VALUE as the limit, the running-service list above is
-                        // effectively uncapped.
-                        for (ActivityManager.RunningServiceInfo service : services) {
-                            if (service.service.equals(componentName)) {
-                                isServiceAlive = true;
-                                break;
-                            }
-                        }
                         //没有获得蓝牙服务信息，说明服务被意外杀死，重新启动绑定
-                        if (!isServiceAlive) {
-                            //这是两种方式启动
-                            startService(new Intent(GuardService.this,BleManagerService.class));
-                            // startService keeps the BLE service running on its own, beyond the
-                            // lifetime of any binding. bindService reattaches conn so its
-                            // disconnect callback fires again.
-                            bindService(new Intent(GuardService.this,BleManagerService.class), conn, Context.BIND_AUTO_CREATE);
+                        if (!isBleServiceAlive()) {
+                            restartBleService();
                         }
                     } catch (InterruptedException e) {
                         // An interrupt, which onDestroy sends, ends the polling.
@@ -103,6 +80,52 @@
         };
         pollingThread.start();
 
+    }
+
+    /**
+     * Builds the explicit intent used for every start and bind of BleManagerService.
+     */
+    private Intent bleServiceIntent() {
+        return new Intent(this, BleManagerService.class);
+    }
+
+    /**
+     * Binds BleManagerService through the shared conn, creating it if needed.
+     */
+    private void bindBleService() {
+        bindService(bleServiceIntent(), conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Starts BleManagerService and then binds it through conn. startService keeps the BLE
+     * service running on its own, beyond the lifetime of any binding. bindService reattaches
+     * conn so its disconnect callback fires again.
+     */
+    private void restartBleService() {
+        //这是两种方式启动
+        startService(bleServiceIntent());
+        bindBleService();
+    }
+
+    /**
+     * Looks for the BLE service's component among the running services.
+     */
+    private boolean isBleServiceAlive() {
+        //获取活动管理器，监测服务是否存活
+        ActivityManager activityManager = (ActivityManager) getSystemService(Service.ACTIVITY_SERVICE);
+        //获取所有运行的服务
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        //看一下是否能获得该服务的信息
+        ComponentName componentName = new ComponentName(this, BleManagerService.class);
+        // ComponentName.equals compares both package and class name, so only the BLE service in
+        // this app's package counts as alive. With Integer.MAX_VALUE as the limit, the
+        // running-service list above is effectively uncapped.
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.service.equals(componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,8 +153,8 @@
 
     /**
      * A single connection object serves the first bind, every bind from the polling thread and
-     * every bind from its own disconnect callback. onServiceDisconnected runs when the bound BLE
-     * service's process goes away.
+     * every bind from its own disconnect callback, all of them made through bindBleService.
+     * onServiceDisconnected runs when the bound BLE service's process goes away.
      */
     private ServiceConnection conn = new ServiceConnection(){
         @Override
@@ -140,11 +163,9 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             //当该服务被杀死时，立刻开启蓝牙服务
-            Intent bindIntent = new Intent(GuardService.this, BleManagerService.class);
-            startService(bindIntent);
             // Binding again with the same conn means a later disconnect is reported as well, so
             // the restart can repeat.
-            bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
+            restartBleService();
             LogTool.e("启动服务","ble服务被杀死，守护服务启动 ");
         }
     };
